The relate-type records for an agent are keyed by agentCode and agentType together. Apart from the single-record key methods, nothing works on all of one agent's records. To list, page, count or delete them, each caller writes its own where string around the agent code. A slip that leaves that string blank changes the result. The find and count methods turn a blank condition into 1=1 and read or count the whole table, while the delete passes it on blank. Callers need agent-level queries, counts, a delete, and a check whether an agent holds a given type.

This base class is a thin layer over DBPrpDagentRelateType. Every method builds a fresh DB object on the caller's DBManager and forwards its arguments. There are two ways to address rows. The first is the composite key: delete and findByPrimaryKey both take agentCode and agentType. The second is a raw where clause: deleteByConditions, both findByConditions overloads and getCount take a condition string. Nothing sits between those two. A record belongs to an agent, and an agent can hold several relate types. Even so, the only way to reach "everything this agent has" is to hand-write a condition.

That gap matters because of how the condition methods treat a blank string. In both findByConditions overloads and in getCount, a condition that trims to nothing is replaced by "1=1", so every row matches. deleteByConditions does no such substitution and passes the blank string on to the DB layer. A caller that builds "agentCode='" + code + "'" by hand is fine until the string-building goes wrong and produces an empty condition. At that point a lookup for one agent silently becomes a lookup of the whole table. Each caller also has to remember to double apostrophes in the code, or the literal breaks.

I want agent-level operations that build the condition in one place and cannot collapse into a blank one. These are a paged and an unpaged findByAgentCode, a getCountByAgentCode, and a deleteByAgentCode. I also want a hasAgentType check for the common question "does this agent already carry this type". That question comes up before inserting, since inserting an existing (agentCode, agentType) pair would collide on the key.

The heart of this is one private helper, buildAgentCodeCondition. It takes the agent code and returns a single equality condition with the code as an SQL string literal, with each single quote doubled. For agentCode "A001" it gives "agentCode = 'A001'". For "O'NEIL" it gives "agentCode = 'O''NEIL'", which is still one literal. The helper never returns a blank string, so none of the blank-condition rules in the existing methods can ever fire for the agent-level calls. An empty agentCode gives "agentCode = ''". That probably matches no row, which is correct for an agent with no code, rather than matching all rows. A null agentCode gets an IllegalArgumentException from the helper. A concatenated "agentCode = 'null'" would quietly search for a four-letter code.

The column name goes into a constant, AGENT_CODE_FIELD, set to "agentCode". I take it from the parameter naming that the key methods use. It probably matches the table's column, since the DB layer's conditions follow the same naming. It still has to be checked against the table mapping, because a mismatch would only show up as an SQL error at run time. Keeping it in a constant means one line to correct if it differs.

I considered a different shape: taking a DTO and reading its key fields. That would tie the new methods to accessors that nothing in this class uses today. Passing the agent code as a plain String matches the way delete and findByPrimaryKey already take their key parts, so the new calls look like the old ones.

For the paged variant I delegate to this class's own findByConditions(dbManager, condition, pageNo, rowsPerPage) instead of repeating its body. That keeps the paging behaviour the same: the total comes from getCount on SqlUtils.getWherePartForGetCount(condition), the page comes from the full condition, and the PageRecord is built as before. A simple equality condition has nothing for getWherePartForGetCount to remove, so count and page use the same filter. I deliberately add no ORDER BY for stable paging. The count path probably depends on getWherePartForGetCount to strip such a clause, and I would rather not rely on that for a first version. A caller that needs a fixed order can still use findByConditions with its own clause.

The unpaged findByAgentCode and getCountByAgentCode call DBPrpDagentRelateType directly with the built condition. They need no blank check, because the condition is never blank. The existing findByConditions and getCount keep their trim-and-substitute logic untouched, and every current caller gets exactly what it gets today. deleteByAgentCode also goes straight to dbPrpDagentRelateType.deleteByConditions. It does not go through the public deleteByConditions, so a subclass override of the general delete does not change what an agent-level delete does. The new inline comment states that only that agent's rows are removed.

hasAgentType is findByPrimaryKey(dbManager, agentCode, agentType) != null. It relies on the DB layer returning null when no row exists. The local variable in findByPrimaryKey starts at null and is simply overwritten by the DB call, which suggests that contract. It is probably so, but it still has to be checked in DBPrpDagentRelateType. If that layer throws on a missing key instead, this method would need to catch that case.

Beyond the new members, the class comment gains a line saying the base class now also offers agent-level lookup, counting and deletion. No existing comment becomes false. The note in insert about keeping no state between calls still holds, because every new method builds its own DB object or delegates to a method that does.

Compatibility is simple. BLPrpDagentRelateTypeAction extends this class and inherits the new public methods. No existing signature, return value or exception changes. The new names are overloads only within their own family: findByAgentCode has paged and unpaged forms, just as findByConditions does. They do not clash with anything the subclass could already declare under the same name, unless it happens to define identical signatures. That is unlikely and easy to check.

A test should pin down the following. The condition built for a plain code and for a code containing an apostrophe is exact. An empty agentCode counts and finds zero rows rather than the whole table. A null agentCode raises IllegalArgumentException before any database call. deleteByAgentCode removes every row of one agent and none of another. getCountByAgentCode agrees with the size of the unpaged findByAgentCode. hasAgentType is true for an existing pair and false for an absent one. For paging, with three types for one agent and rowsPerPage of 2, page 1 and page 2 should both report a count of 3 and together return all three records.

@@ -12,9 +12,12 @@
 
 /**
  * BL类:PrpDagentRelateType的业务逻辑处理基类
+ * 除按主键和Where子句操作外,还提供按代理人代码(agentCode)整体查询、统计和删除的方法
  */
 public class BLPrpDagentRelateTypeActionBase  {
     private static Logger logger = Logger.getLogger(BLPrpDagentRelateTypeActionBase.class);
+    /** 代理人代码字段名,用于按代理人生成查询条件 */
+    private static final String AGENT_CODE_FIELD = "agentCode";
     /**
      * 插入一条记录
      * @param dbManager                   操作数据的各种方法的集合
@@ -39,6 +42,17 @@
         // A record is keyed by agentCode and agentType together, and both are passed to the DB
         // layer.
         dbPrpDagentRelateType.delete(agentCode , agentType);
+    }
+    /**
+     * 删除某代理人的全部关联类型记录
+     * @param dbManager      操作数据的各种方法的集合
+     * @param agentCode      代理人代码
+     * @throws Exception    异常信息
+     */
+    public void deleteByAgentCode(DBManager dbManager,String agentCode) throws Exception{
+        DBPrpDagentRelateType dbPrpDagentRelateType=new DBPrpDagentRelateType(dbManager);
+        // The built condition is never blank, so only rows of this agent are removed.
+        dbPrpDagentRelateType.deleteByConditions(buildAgentCodeCondition(agentCode));
     }
     /**
      * 删除记录(根据查询条件)
@@ -76,6 +90,17 @@
         PrpDagentRelateTypeDto  prpDagentRelateTypeDto=null;
         prpDagentRelateTypeDto= dbPrpDagentRelateType.findByPrimaryKey(agentCode , agentType);
         return prpDagentRelateTypeDto;
+    }
+    /**
+     * 判断代理人是否已有某关联类型
+     * @param dbManager       操作数据的各种方法的集合
+     * @param agentCode       代理人代码
+     * @param agentType       关联类型
+     * @return                存在返回true,否则返回false
+     * @throws Exception      异常信息
+     */
+    public boolean hasAgentType(DBManager dbManager,String agentCode ,String agentType) throws Exception{
+        return findByPrimaryKey(dbManager,agentCode,agentType) != null;
     }
     /**
      * 根据查询条件查找对应的记录
@@ -102,6 +127,20 @@
         return pageRecord;
     }
     /**
+     * 根据代理人代码分页查找该代理人的关联类型记录
+     * @param dbManager       操作数据的各种方法的集合
+     * @param agentCode       代理人代码
+     * @param pageNo          页码
+     * @param rowsPerPage     每页记录数
+     * @return                PageRecord
+     * @throws Exception      异常信息
+     */
+    public PageRecord findByAgentCode(DBManager dbManager,String agentCode,int pageNo,int rowsPerPage)
+                               throws Exception{
+        // Same count and paging rules as findByConditions, limited to one agent.
+        return findByConditions(dbManager,buildAgentCodeCondition(agentCode),pageNo,rowsPerPage);
+    }
+    /**
      * 根据查询条件查找对应的记录
      * @param dbManager       操作数据的各种方法的集合
      * @param condition       Where子句
@@ -116,6 +155,18 @@
         if (condition.trim().length() == 0)condition = "1=1";
         collection = dbPrpDagentRelateType.findByConditions(condition);
         return collection;
+    }
+    /**
+     * 根据代理人代码查找该代理人的全部关联类型记录
+     * @param dbManager       操作数据的各种方法的集合
+     * @param agentCode       代理人代码
+     * @return                Collection
+     * @throws Exception      异常信息
+     */
+    public Collection findByAgentCode(DBManager dbManager,String agentCode)
+                               throws Exception{
+        DBPrpDagentRelateType dbPrpDagentRelateType = new DBPrpDagentRelateType(dbManager);
+        return dbPrpDagentRelateType.findByConditions(buildAgentCodeCondition(agentCode));
     }
     /**
      * 得到记录总数
@@ -133,4 +184,27 @@
         int count = dbPrpDagentRelateType.getCount(condition);
         return count;
    }
+    /**
+     * 得到某代理人的关联类型记录数
+     * @param dbManager       操作数据的各种方法的集合
+     * @param agentCode       代理人代码
+     * @return                记录总数
+     * @throws Exception      异常信息
+     */
+   public int getCountByAgentCode(DBManager dbManager,String agentCode)throws Exception{
+        DBPrpDagentRelateType dbPrpDagentRelateType = new DBPrpDagentRelateType(dbManager);
+        return dbPrpDagentRelateType.getCount(buildAgentCodeCondition(agentCode));
+   }
+    /**
+     * 生成按代理人代码查询的Where子句
+     * @param agentCode       代理人代码
+     * @return                Where子句,不会为空串
+     */
+   private String buildAgentCodeCondition(String agentCode){
+        if (agentCode == null) {
+            throw new IllegalArgumentException("agentCode must not be null");
+        }
+        // Single quotes are doubled so that the code stays one SQL string literal.
+        return AGENT_CODE_FIELD + " = '" + agentCode.replace("'", "''") + "'";
+   }
 }
